When an event has no start date, the row's date text is left as it was, so a row fed several events can show the previous event's date. Let the row know whether there is a date to show, as it already can for the address.

The date text is only set when the event has a datetime with a start. Otherwise nothing happens on the date side, and the comment on setData says as much: fields the event lacks keep their previous values. That is harmless for a fresh view model, but one fed an undated event after a dated one still holds the first date, and the row has no signal that it is stale. The address has a visibility value next to its text; the date has only a string and a colour.

I give the date a visibility of its own, exposed through getDateStringTextViewVisibility as an Integer LiveData like the location one. Setting the text to an empty string would be shorter, but it changes what the present date observer receives, and an empty text view may still take up space in the row. The values are 0 for visible and 8 for gone, set in the same pass as the text. The kept text stays as it is, so existing observers see no difference.

Take an event starting on 3 May followed by one whose datetime is null. Today the date string is set for the first, and the second leaves it alone, so the 3 May text remains with nothing to mark it. With the change the first also gives visibility 0; the second leaves the string but gives 8. A datetime object whose start is null takes the same path as a missing datetime.

UpcomingEventRowView observes the other values, and it has to observe this one too before anything changes on screen; that is a separate step. A null event should still leave the visibility untouched. A test should pin down dated, then undated, then dated again, expecting 0, 8, 0, plus the case of a datetime without a start. The title is outside this change and keeps its current behaviour.

@@ -1,6 +1,6 @@
 /*
- * Formats one upcoming event for a list row: the date text, the title, and the address with its
- * visibility, each exposed as LiveData. init takes the repository once, and setData copies fields
+ * Formats one upcoming event for a list row: the title, and the date text and the address with their
+ * visibilities, each exposed as LiveData. init takes the repository once, and setData copies fields
  * from the Event while skipping any that are missing.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views.viewmodels;
@@ -22,8 +22,11 @@
     private MutableLiveData<String> mEventTextViewString = new MutableLiveData<>();
     private MutableLiveData<String> mLocationTextViewString = new MutableLiveData<>();
     private MutableLiveData<Integer> mLocationTextViewVisibility = new MutableLiveData<>();
+    private MutableLiveData<Integer> mDateStringTextViewVisibility = new MutableLiveData<>();
     private ClubSupportersRepository mRepo;
     private Event mEvent;
+
+    public LiveData<Integer> getDateStringTextViewVisibility() { return mDateStringTextViewVisibility; }
 
     public LiveData<Integer> getLocationTextViewVisibility() { return mLocationTextViewVisibility; }
 
@@ -49,6 +52,8 @@
     /**
      * A null event is ignored. Uses setValue, so call it on the main thread. Fields the event
      * lacks keep their previous values, which matters when one view model is fed several events.
+     * A missing start date or address also sets its visibility to gone, so the row can hide the
+     * old text.
      */
     public void setData(Event event){
         if ( event == null)
@@ -60,6 +65,12 @@
             // displayed date string.
             String eventDate = TimestampUtils.getEventDate(null, event.datetime.getStartDatetime(), event.isAllDay);
             mDateStringTextViewString.setValue( eventDate );
+            final Integer isVisible = 0;
+            mDateStringTextViewVisibility.setValue(isVisible);
+        }
+        else{
+            final Integer hideVisibility = 8;
+            mDateStringTextViewVisibility.setValue(hideVisibility);
         }
 
         if ( event.title != null)
